Saving geo zones reports nothing when the save does not actually succeed. If the server answers with a response code other than "0", or with something that is not JSON, the dialog closes and the zone list is repopulated as if the zones were stored, so the parent believes the change took effect. Also, the save is sent even when no kid phone is selected. The zone refresh is also started from the worker thread. Users should see a clear error whenever the zones were not stored. The list should only be refreshed after the server has accepted the save.

Today the task has three phases. onPreExecute builds an UpdateGeoZoneRequest from shared preferences and the helper's data. doInBackground posts it to "/rest/zone". onPostExecute closes the dialog and either shows `exp` or repopulates the list. The only failure onPostExecute knows about is `exp`, and `exp` is only ever set by the two catch blocks for ClientProtocolException and IOException. Every other outcome of the request looks like success to the UI.

Take the case where the server answers with valid JSON whose responseCode is "3". doInBackground parses it into `response`. The equalsIgnoreCase("0") check fails, so nothing happens. The method returns Boolean.TRUE and `exp` stays null. onPostExecute then sees `exp == null`. With `isUpdate` true, it calls populateGeoZoneList and closes the dialog. The parent sees the usual end of a save and gets no hint that the server refused it. The same happens when ServerApi.isJsonResponse returns false: the whole body of the if is skipped and the outcome is identical.

The second weak spot is at the start. The phone id comes from "selectedPhoneNewId", which defaults to 0, and the existing comment says 0 means no phone is selected. In that case the code leaves the phone id unset and continues. It looks up the number with the key 0, which will probably miss, and then sends the full zone set anyway. A save without a target phone cannot do what the parent intends. The least surprising response is to tell the parent to pick a phone and send nothing.

The third issue is where the refresh starts. The RefreshGeoZoneHelper is created and executed inside doInBackground, which runs on a worker thread. The platform expects an AsyncTask to be executed from the main thread. Starting it from a worker ties the refresh to thread behaviour this class does not control. Once success is decided properly, the natural home for that call is onPostExecute, right before populateGeoZoneList. The two refresh steps then sit together, and both run only after an accepted save.

To surface these failures, I keep using `exp` as the single channel to onPostExecute rather than adding a second field. onPostExecute already closes the dialog and calls applicationHelper.showError(exp) whenever it is non-null. showError already accepts the exceptions caught in doInBackground, which the field stores as plain Exception. So a plain Exception with a readable message fits the existing path without new plumbing. A separate message field would mean a second branch in onPostExecute and a second way to show an error, for no gain.

In onPreExecute, when phoneId is not greater than 0, I set `exp` to an Exception asking the parent to select a kid phone, then return. The dialog has already been shown at that point. That is fine, because onPostExecute still runs and closes it before showing the error. I considered calling cancel instead. But cancelling routes the end of the task to onCancelled, not onPostExecute, so the dialog would need closing in a second place. Returning early and letting doInBackground bail out keeps every ending in one method. With the selection check done first, the phone id assignment no longer needs its own if. The comment above it, which says the id "stays unset", becomes false, so I rewrite it.

doInBackground gains a first check: if `exp` is already set, it returns Boolean.FALSE without serialising or sending anything. After the request, a non-JSON body sets `exp` to an Exception saying the server sent an unexpected answer. A parsed response that is not accepted sets `exp` to an Exception built from the response. Only an accepted response returns Boolean.TRUE. The catch blocks still store the exception as before, but the method now falls through to Boolean.FALSE. The comment that says it "returns TRUE on every path" therefore has to be rewritten.

Two small private methods keep doInBackground readable. isAccepted tests that the response is non-null, its code is non-null, and the code equals "0" ignoring case. That is the same test as today, plus a guard against gson handing back null. buildRejection turns a refused response into an Exception. When there is a code, the message includes it, such as "(code 3)". When there is no response or no code, it uses a generic message saying the server did not confirm the save. I only rely on getResponseCode, because that is the one ParentResponse accessor this class already uses. The "0" literal moves into a SUCCESS_CODE constant, since both the check and its comment refer to it.

onPostExecute keeps its shape. If `exp` is set, it closes the dialog, shows the error and returns, so neither refresh runs. Otherwise, with `isUpdate` true, it creates a RefreshGeoZoneHelper and executes it with `activity`, exactly as doInBackground did. It then calls populateGeoZoneList and closes the dialog. The else branch for `isUpdate` false is untouched. An accepted save there still just closes the dialog. A refused save there now shows the error, which it did not before. The comment on the error path is updated to say the zone refresh is skipped as well as the list refresh. The `isUpdate` field comment still holds: an accepted save still starts the helper and repopulates the list.

Concretely, take the refused save from above, with code "3". Today the result is a silent list refresh. Afterwards `exp` holds "The server rejected the geo zones (code 3).". onPostExecute closes the dialog and shows that message, and neither refresh runs. Now take a parent with no phone selected. Today `selectedPhoneNewId` gives 0 and a request without a phone id goes to the server. Afterwards onPreExecute records "Please select a kid phone before saving geo zones.". doInBackground returns FALSE at once and nothing is sent. onPostExecute closes the dialog and shows the message. A successful save with code "0", or "0" in any case, behaves as today: the helper starts, the list is repopulated and the dialog closes.

The return value of doInBackground now means something: TRUE only for an accepted save. onPostExecute still decides from `exp`, because every FALSE path sets it. I keep the parameter name allowUse unchanged. The sole existing caller creates the task with the one-argument constructor and calls execute with no arguments. That still compiles and, for a good save, does the same thing as before.

The header comment describes each phase, so it needs to reflect the new behaviour. That means the phone-selection check in onPreExecute, the acceptance check in doInBackground, and the refresh now starting in onPostExecute. The `exp` field comment also needs updating: it will hold not only network failures but also the missing-selection and rejection errors.

Tests should cover several cases. A response with code "0" leads to the refresh and no error. A code other than "0" shows an error containing that code and skips populateGeoZoneList. A null code, or a body that isJsonResponse rejects, shows an error. A `selectedPhoneNewId` of 0 sends no request and shows the selection message. An IOException from requestWithFallback is still shown through showError exactly as before. A test with `isUpdate` false should check that an accepted save starts no RefreshGeoZoneHelper, and that a refused one still reports the error.

@@ -2,10 +2,12 @@
  * Sends the whole geo-zone set for the selected kid phone to "/rest/zone" as one JSON request and,
  * on success, refreshes the zone list. onPreExecute runs on the UI thread: it shows a progress
  * dialog and builds the request from shared preferences, the helper's phone-number map and the
- * zones the helper loads. doInBackground serializes and posts the request, and onPostExecute
- * closes the dialog and then either shows the stored exception or repopulates the list. The
- * request, response and exp fields carry state between these three phases, so an instance is
- * executed only once.
+ * zones the helper loads; when no kid phone is selected it records an error instead and nothing
+ * is sent. doInBackground serializes and posts the request and checks whether the server accepted
+ * it. onPostExecute closes the dialog and then either shows the stored error (a network failure,
+ * a missing phone selection or a rejected save) or, after an accepted save, starts the zone
+ * refresh and repopulates the list. The request, response and exp fields carry state between
+ * these three phases, so an instance is executed only once.
  */
 package com.teldelin.parentapp.asynctask;
 
@@ -35,8 +37,9 @@
 	private UpdateGeoZoneRequest request;
 	private ParentAppHelper applicationHelper;
 	/**
-	 * Holds the network exception caught in doInBackground so onPostExecute, on the UI thread, can
-	 * show it; onPreExecute resets it to null.
+	 * Holds the error that onPostExecute, on the UI thread, shows instead of refreshing the list: a
+	 * missing phone selection found in onPreExecute, or a network failure or rejected save found in
+	 * doInBackground. onPreExecute resets it to null.
 	 */
 	private Exception exp;
 	
@@ -74,6 +77,30 @@
 			dialog = null;
 		}
 	}
+	/**
+	 * The response code the server sends when it has stored the zones.
+	 */
+	private static final String SUCCESS_CODE = "0";
+
+	/**
+	 * Only a response code of "0" (case-insensitive) counts as an accepted save.
+	 */
+	private boolean isAccepted(ParentResponse serverResponse){
+		return serverResponse != null
+				&& serverResponse.getResponseCode() != null
+				&& serverResponse.getResponseCode().equalsIgnoreCase(SUCCESS_CODE);
+	}
+
+	/**
+	 * Turns a response that was not accepted into an error for onPostExecute to show.
+	 */
+	private Exception buildRejection(ParentResponse serverResponse){
+		if(serverResponse == null || serverResponse.getResponseCode() == null){
+			return new Exception("The server did not confirm that the geo zones were saved.");
+		}
+		return new Exception("The server rejected the geo zones (code " + serverResponse.getResponseCode() + ").");
+	}
+
 	@Override
 	protected void onPreExecute() {
 		exp = null;
@@ -86,12 +113,15 @@
 		
 		SharedPreferences pref = activity.getSharedPreferences("parrentapp", 0);
 		
-		// The default of 0 means no phone is selected, so the phone id stays unset; the same Long
-		// is also the key for the number lookup below.
+		// The default of 0 means no phone is selected. A zone set without a phone has nothing to
+		// be attached to, so the error is recorded here and doInBackground sends nothing; the
+		// same Long is also the key for the number lookup below.
 		Long phoneId = pref.getLong("selectedPhoneNewId", 0);
-		if(phoneId > 0){	
-			request.setPhoneId(String.valueOf(phoneId));
-		}
+		if(phoneId <= 0){
+			exp = new Exception("Please select a kid phone before saving geo zones.");
+			return;
+		}
+		request.setPhoneId(String.valueOf(phoneId));
 		
 		String userId = pref.getString("userid", "");
 		if(userId.length() > 0){	
@@ -125,28 +155,33 @@
 	@Override
 	protected Boolean doInBackground(String... params) {
 		
+		// onPreExecute already found a reason not to send; onPostExecute reports it.
+		if(exp != null){
+			return Boolean.FALSE;
+		}
+		
 		Gson gson = new Gson();
 		String jsonReq = gson.toJson(request);
 		
 		try {
 			String responseContent = ServerApi.requestWithFallback("/rest/zone", jsonReq, activity.getApplicationContext());
-			if(ServerApi.isJsonResponse(responseContent)){
-					
-				response = gson.fromJson(responseContent, ParentResponse.class);
-				// Only a response code of "0" (case-insensitive) counts as success, and the
-				// refresh helper starts only when isUpdate is also true.
-				if(response.getResponseCode() != null && response.getResponseCode().equalsIgnoreCase("0")){
-					if(isUpdate){
-						RefreshGeoZoneHelper helper= new RefreshGeoZoneHelper();
-						helper.execute(activity);
-					}
-				}
+			if(!ServerApi.isJsonResponse(responseContent)){
+				exp = new Exception("The server sent an unexpected answer while saving geo zones.");
+				return Boolean.FALSE;
 			}
 			
+			response = gson.fromJson(responseContent, ParentResponse.class);
+			// Any response that is not accepted becomes an error for onPostExecute. The zone
+			// refresh is started there, on the UI thread, rather than from this worker thread.
+			if(!isAccepted(response)){
+				exp = buildRejection(response);
+				return Boolean.FALSE;
+			}
+			return Boolean.TRUE;
 			
 		} catch (ClientProtocolException e) {
 			// Both exception types are stored rather than rethrown so onPostExecute can report
-			// them; the method returns TRUE on every path.
+			// them; the method then returns FALSE.
 			e.printStackTrace();
 			exp = e;
 		} catch (IOException e) {
@@ -154,13 +189,13 @@
 			exp = e;
 		}
 		
-		return Boolean.TRUE;
+		return Boolean.FALSE;
 	}
 	
 	@Override
 	protected void onPostExecute(Boolean allowUse) {
-		// On the error path the dialog is closed before the error is shown, and the list refresh
-		// is skipped.
+		// On every error path the dialog is closed before the error is shown, and both the zone
+		// refresh and the list refresh are skipped.
 		if(exp != null){
 			closeLoadingDialog();
 			applicationHelper.showError(exp);
@@ -168,6 +203,8 @@
 		}
 
 		if(isUpdate){
+			RefreshGeoZoneHelper helper= new RefreshGeoZoneHelper();
+			helper.execute(activity);
 			applicationHelper.populateGeoZoneList();
 			
 			closeLoadingDialog();
